The caller helpers in DebugUtils give poor output for some stack frames. A native frame is printed as something like ".(Method.java:-2)", and a frame with no source file becomes ".(null:-1)", so the reader cannot tell which class it belongs to. Constructors and static initializers appear only as "<init>" or "<clinit>", which is ambiguous when a file holds several classes.

Every reported frame should identify the code it came from, in the single-caller strings and in the logged caller chain alike. Ordinary methods with a known file and line must keep exactly their present text, since those locations are used as links.

The three caller helpers each build their text by hand from a StackTraceElement. getCallerInfo and getCallerLocation take the frame at index 1, and logCallerStack walks the frames from 1 up to the clamped depth. All of them glue together the file name, a colon and the line number inside ".(" and ")", and none of them looks at what those getters returned.

That is fine for an ordinary frame, but StackTraceElement is documented to return null for an unknown file and a negative number for an unknown line, with -2 standing for a native method. Concatenation accepts both without complaint. A frame for java.lang.reflect.Method with method invoke, file Method.java and line -2 therefore comes out as ".(Method.java:-2)", and a frame with neither file nor line comes out as ".(null:-1)". The second is the worse one: the class name is available on the element, yet it is never used, so the text points nowhere.

The method part has a related gap. A constructor reports its name as "<init>" and a static initializer as "<clinit>". With the file and line in front, a reader can open the source and work it out, but a log line on its own does not say which class is being built when one file declares a top-level class and several nested ones. An ordinary method name usually carries enough meaning by itself, so I want to qualify only these two special names.

I considered patching each concatenation where it stands. That would put the same set of conditions in three places, and the copies could drift apart. Instead I move the decision into two small functions that take a frame: formatLocation for the part in parentheses and formatMethod for the name. The public helpers then only choose the frame and join the pieces. Printing the element's own toString everywhere would be shorter, but it would change the text for ordinary frames, and the leading ".(" with file and line is the form that log viewers in the IDE can probably turn into a link. That text has to survive untouched.

So formatLocation first checks for the good case, a non-null file and a line of zero or more, and returns exactly the present text. Only otherwise does it switch to the class name followed by a source description in parentheses. The description is "Native Method" for a native frame, the bare file name when the file is known but the line is not, and "Unknown Source" when the file is missing. If the file is missing but a line number is present, I keep the number as "Unknown Source:12", because today's ".(null:12)" carries that number and dropping it would lose information.

Taking concrete values, the Method.java frame with line -2 gives ".(Method.java:-2)" today and will give "java.lang.reflect.Method(Native Method)". In logCallerStack, with the text "layout" and that frame at index 1, the message today is "layout", two spaces, ".(Method.java:-2) invoke" and two more spaces. Under the new code the middle becomes "java.lang.reflect.Method(Native Method) invoke", with the surrounding spaces as before. A frame for Foo.bar in Foo.java at line 42 still gives ".(Foo.java:42) bar()" from getCallerInfo.

For the method part, a constructor of com.example.Outer$Item in Outer.java at line 17 makes getCallerInfo return ".(Outer.java:17) <init>()" now, and ".(Outer.java:17) Outer$Item.<init>()" afterwards. I strip the package by cutting after the last dot. For a class in the default package lastIndexOf returns -1, so the cut starts at 0 and the whole name is kept. Nested and anonymous classes keep their dollar signs, which is what tells them apart. getCallerLocation has no method part, so a constructor with a known line looks the same there as it does now.

One thing I have to be careful about is the frame index. The Throwable must still be created inside each public helper, because index 1 means the direct caller only when index 0 is that helper. If I moved the creation into a shared function, an extra frame would appear and each result would name the wrong method. The new functions therefore receive a finished StackTraceElement and never capture a trace themselves. It also matters that logCallerStack prints the method without "()" while getCallerInfo adds it, so formatMethod returns the name without parentheses and getCallerInfo appends them.

I leave the depth handling alone. A frame without source still counts towards depth, as it does today, and I say so in the comment, since someone might otherwise expect such frames to be skipped. Hiding them would make the chain look as though one method called another directly when it did not. The indentation and the trailing spaces in the logged line also stay as they are, because they have nothing to do with identifying a frame.

Tests should pin the ordinary form first, since that is the promise to existing callers. I keep the two formatting functions package-private so a test in the same package can construct StackTraceElement objects directly, covering a known file and line, line -2, a known file with line -1, and a null file both with and without a line. For names, it should cover a plain method, a nested constructor, a static initializer and a class without a package. One more check should call getCallerInfo from a real constructor, to prove that the frame index still lands on the direct caller.

@@ -1,7 +1,8 @@
 /*
  * Static debug helpers. They format the caller's file, line and method from a stack trace, turn
  * resource ids into entry names with fallback strings, and log a chain of caller frames at verbose
- * level.
+ * level. A frame without a usable source file and line is shown by its class name instead, and
+ * constructors and static initializers are shown together with their class.
  */
 package unnamed;
 
@@ -19,14 +20,49 @@
 
   public static String getCallerInfo() {
     // Index 0 is this helper and index 1 is the method that called it, so the output looks like
-    // ".(Foo.java:42) bar()".
+    // ".(Foo.java:42) bar()". The trace has to be taken here and not in a shared helper, because
+    // another frame in between would shift the index.
     StackTraceElement caller = new Throwable().getStackTrace()[1];
-    return ".(" + caller.getFileName() + ":" + caller.getLineNumber() + ") " + caller.getMethodName() + "()";
+    return formatLocation(caller) + " " + formatMethod(caller) + "()";
   }
 
   public static String getCallerLocation() {
     StackTraceElement caller = new Throwable().getStackTrace()[1];
-    return ".(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
+    return formatLocation(caller);
+  }
+
+  static String formatLocation(StackTraceElement frame) {
+    String file = frame.getFileName();
+    int line = frame.getLineNumber();
+    // The usual form is ".(Foo.java:42)". It must stay as it is, so that it keeps working as a
+    // link to the source.
+    if (file != null && line >= 0) {
+      return ".(" + file + ":" + line + ")";
+    }
+    // Without a file and line there is nothing to link to, so name the class instead, e.g.
+    // "java.lang.reflect.Method(Native Method)".
+    String source;
+    if (frame.isNativeMethod()) {
+      source = "Native Method";
+    } else if (file != null) {
+      source = file;
+    } else if (line >= 0) {
+      source = "Unknown Source:" + line;
+    } else {
+      source = "Unknown Source";
+    }
+    return frame.getClassName() + "(" + source + ")";
+  }
+
+  static String formatMethod(StackTraceElement frame) {
+    String method = frame.getMethodName();
+    if (!method.equals("<init>") && !method.equals("<clinit>")) {
+      return method;
+    }
+    // These two names are the same in every class, so put the class in front without its package,
+    // e.g. "Outer$Item.<init>".
+    String className = frame.getClassName();
+    return className.substring(className.lastIndexOf('.') + 1) + "." + method;
   }
 
   public static String getResourceName(Context context, int const_id) {
@@ -83,15 +119,16 @@
   public static void logCallerStack(String TAG, String text, int depth) {
     StackTraceElement[] elements = new Throwable().getStackTrace();
     // Clamping to length - 1 keeps elements[i] in bounds, and the loop starts at 1 to skip this
-    // method's own frame. With depth 3 and enough frames, frames 1 to 3 are logged.
+    // method's own frame. With depth 3 and enough frames, frames 1 to 3 are logged. Frames
+    // without source information are logged too and count towards the depth.
     depth = Math.min(depth, elements.length - 1);
     String spaces = " ";
     for (int i = 1; i <= depth; i++) {
       StackTraceElement caller = elements[i];
-      String file = ".(" + elements[i].getFileName() + ":" + elements[i].getLineNumber() + ") " + elements[i].getMethodName();
+      String frame = formatLocation(caller) + " " + formatMethod(caller);
       // One more space per frame, so deeper callers are indented further.
       spaces += " ";
-      Log.v(TAG, text + spaces + file + spaces);
+      Log.v(TAG, text + spaces + frame + spaces);
     }
   }
 }
